The rounded-bitmap helpers can only round all four corners at once. Pictures that sit against another surface need just some corners rounded: a thumbnail on top of a caption strip wants only its top corners curved, and the strip under it only its bottom ones. Today the only way to get that is to draw the shape by hand at each call site.

Each helper that makes a rounded picture (from a bitmap, a bitmap fitted to a size, a colour, or a drawable resource) should also accept a choice of corners to round. Existing calls must give exactly the same pictures as now.

Every public rounding helper here ends in the protected RoundRect(paint, w, h, r). It creates a w by h ARGB_8888 bitmap, with each side clamped to at least 1, and calls drawRoundRect on it with a single radius r for both axes. The paint carries either a BitmapShader over the source or a flat colour. Because drawRoundRect takes one pair of radii for the whole rectangle, the four corners are always treated alike. That is the whole limitation: none of MakeRoundBmp, MakeColorRoundBmp or MakeResRoundBmp can round fewer than four corners.

Callers already combine these shapes into larger pieces. One builds a coloured rounded band under a rounded picture from the bitmap helper and MakeColorRoundBmp. That kind of layout is exactly where square edges are wanted on the sides that touch, and at present a caller would have to rebuild the canvas and path logic itself.

I will describe corners with bit flags: one bit for each of top-left, top-right, bottom-right and bottom-left, plus the combinations for top, bottom and all. They have to be public, because callers must pass them. A bit mask is the idiom the file already leans on, with Paint.ANTI_ALIAS_FLAG in every method that creates a Paint. It is also more compact than four booleans, and with four booleans every call would carry a row of anonymous true and false values that are easy to misorder.

For each of the four public helpers, a new overload takes an extra int corners as its last argument. The old signature becomes a one-line call to the new one with all four corners set. RoundRect gets the same treatment: the four-argument form stays and delegates to a five-argument form. The shader setup, the CreateFixBitmapV2 call and the recycling of temp stay where they are, inside the new overloads.

I considered changing the existing signatures to add the parameter. That would break every caller, and the program calls these methods from several places: the two-argument MakeRoundBmp with a radius, the four-argument form with sizes, and MakeColorRoundBmp with four values. Overloading keeps all of them compiling against the same methods they bind to today. The new overloads also differ in arity from every old one, so no call can become ambiguous. MakeRoundBmp(Bitmap, float, int) has three parameters, and no existing MakeRoundBmp has three. MakeRoundBmp(bmp, 10) still resolves to the two-argument form, with the int widened to float as before.

For the drawing, partial rounding needs per-corner radii, and the way to get them from the classes already in use is a Path built with addRoundRect(RectF, float[], Path.Direction). The array holds eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. Each pair is r when its bit is set and 0 otherwise. The path is then filled with canvas.drawPath using the same paint. This needs an import of android.graphics.Path and nothing outside the platform.

I will not send the all-corners case through the path as well. If all four bits are set, RoundRect keeps calling drawRoundRect exactly as now. That guarantees the old entry points produce the very same pixels, including whatever the canvas does when r exceeds half of w or h, rather than merely an equivalent shape. Only masks missing at least one corner take the path. The test (corners & CORNER_ALL) == CORNER_ALL also means stray higher bits are ignored instead of changing the result.

Edge cases. A mask of 0 yields eight zero radii, so the path is a plain rectangle and the result is the shader or colour filling the whole w by h bitmap. That is a sensible meaning for "round no corners". A radius of 0 or below behaves the same on the path branch. I leave oversized radii to the canvas, as today's code does, since the path's own handling of rounded rectangles probably scales radii that do not fit, just as drawRoundRect does. The 1-pixel minimum on bitmap size is untouched, and the RectF is still built from the raw w and h.

Two examples. With a 100 by 40 source and r of 10, MakeRoundBmp(bmp, 10) today yields a 100 by 40 bitmap whose four corner pixels are transparent. After the change the same call goes through CORNER_ALL into drawRoundRect and gives an identical bitmap. MakeRoundBmp(bmp, 10, CORNER_TOP) gives the same size with the top-left and top-right corners curved to radius 10. The bottom-left pixel at (0, 39) and the bottom-right pixel at (99, 39), which today come out transparent, are now fully opaque copies of the source. Likewise, MakeColorRoundBmp(0xFF18CEA7, 480, 120, 10, CORNER_BOTTOM) gives square top corners with the colour reaching (0, 0) and curved bottom corners.

The Javadoc needs care. The comments on the existing methods stay true as they are, since those methods still round every corner. Each new overload gets a short comment saying it matches its counterpart except that only the flagged corners are rounded. The constants get one comment explaining that they combine with |. MakeRoundBmp(bmp, w, h, r, corners) must keep the promise of its sibling that the result owns its pixels, and it does, because temp is still recycled only after RoundRect has drawn into a new bitmap.

For tests, the old overloads should be pinned against the new ones called with CORNER_ALL: the bitmaps must be pixel-identical. Tests should also check corner alpha on a small opaque source for each single flag, for CORNER_TOP, CORNER_BOTTOM and for 0. A flagged corner's extreme pixel should be transparent, and an unflagged one should keep the source colour at full alpha. One test should confirm that MakeResRoundBmp with flags still returns null for a resource that does not decode.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,13 +15,33 @@
 public class ImageUtils
 {
 	/**
+	 * Corner flags for the corners parameter of the rounding helpers; combine them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	/**
 	 * A new bitmap of bmp's size with its corners rounded to radius r.
 	 */
 	public static Bitmap MakeRoundBmp(Bitmap bmp, float r)
 	{
+		return MakeRoundBmp(bmp, r, CORNER_ALL);
+	}
+
+	/**
+	 * As MakeRoundBmp(bmp, r), but only the corners set in corners (CORNER_* flags) are
+	 * rounded; the others stay square.
+	 */
+	public static Bitmap MakeRoundBmp(Bitmap bmp, float r, int corners)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		return RoundRect(paint, bmp.getWidth(), bmp.getHeight(), r);
+		return RoundRect(paint, bmp.getWidth(), bmp.getHeight(), r, corners);
 	}
 
 	/**
@@ -29,10 +50,19 @@
 	 */
 	public static Bitmap MakeRoundBmp(Bitmap bmp, int w, int h, float r)
 	{
+		return MakeRoundBmp(bmp, w, h, r, CORNER_ALL);
+	}
+
+	/**
+	 * As MakeRoundBmp(bmp, w, h, r), but only the corners set in corners (CORNER_* flags)
+	 * are rounded; the others stay square.
+	 */
+	public static Bitmap MakeRoundBmp(Bitmap bmp, int w, int h, float r, int corners)
+	{
 		Bitmap temp = MakeBmpV2.CreateFixBitmapV2(bmp, 0, 0, 0, w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		Bitmap out = RoundRect(paint, w, h, r);
+		Bitmap out = RoundRect(paint, w, h, r, corners);
 		temp.recycle();
 		return out;
 	}
@@ -42,9 +72,18 @@
 	 */
 	public static Bitmap MakeColorRoundBmp(int color, int w, int h, float r)
 	{
+		return MakeColorRoundBmp(color, w, h, r, CORNER_ALL);
+	}
+
+	/**
+	 * As MakeColorRoundBmp(color, w, h, r), but only the corners set in corners (CORNER_*
+	 * flags) are rounded; the others stay square.
+	 */
+	public static Bitmap MakeColorRoundBmp(int color, int w, int h, float r, int corners)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		return RoundRect(paint, w, h, r);
+		return RoundRect(paint, w, h, r, corners);
 	}
 
 	/**
@@ -52,12 +91,21 @@
 	 */
 	public static Bitmap MakeResRoundBmp(Context context, int res, int w, int h, float r)
 	{
+		return MakeResRoundBmp(context, res, w, h, r, CORNER_ALL);
+	}
+
+	/**
+	 * As MakeResRoundBmp(context, res, w, h, r), but only the corners set in corners
+	 * (CORNER_* flags) are rounded; the others stay square.
+	 */
+	public static Bitmap MakeResRoundBmp(Context context, int res, int w, int h, float r, int corners)
+	{
 		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), res);
 		if(temp == null)
 		{
 			return null;
 		}
-		Bitmap out = MakeRoundBmp(temp, w, h, r);
+		Bitmap out = MakeRoundBmp(temp, w, h, r, corners);
 		temp.recycle();
 		return out;
 	}
@@ -94,8 +142,28 @@
 
 	protected static Bitmap RoundRect(Paint paint, int w, int h, float r)
 	{
+		return RoundRect(paint, w, h, r, CORNER_ALL);
+	}
+
+	protected static Bitmap RoundRect(Paint paint, int w, int h, float r, int corners)
+	{
 		Bitmap out = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+		Canvas canvas = new Canvas(out);
+		RectF rect = new RectF(0, 0, w, h);
+		if((corners & CORNER_ALL) == CORNER_ALL)
+		{
+			canvas.drawRoundRect(rect, r, r, paint);
+		}
+		else
+		{
+			float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+			float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+			float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+			float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+			Path path = new Path();
+			path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		return out;
 	}
 }
